When a v3.message.didCreate event arrives, only the first message in its payload updates the current user's read marker, mention marker and the channel's message count. Any further messages in the same payload are ignored. A mention in the second message never sets the mention marker, and the count can stay behind the newest message. A payload with an empty message list throws instead of being ignored. Every message the event carries should be applied, each against its own channel, and an empty payload should simply change nothing.

Right now `onEvent` parses the payload into an `EkoMessageAndUserListDto` and takes `getMessages().get(0)`. Everything after that works on that single `messageEvent`. It looks up the channel extra row, may move the read marker, scans the mentionees and sets the message count. The comment above the call admits the limitation: the payload "is expected to hold at least one", and only the first is used. The DTO carries a list, so the format clearly allows several messages. Any message after index 0 has no effect on the membership or channel tables.

That causes two problems. The first is lost updates. If the current user is mentioned only in the second message, `updateLastMentionedSegment` is never called for it. If the payload holds messages at segments 41 and 42 of one channel, `updateMessageCount` writes 41, and the count stays one behind the newest message. The second problem is the empty list. `get(0)` throws an index exception inside the socket handler when nothing needs to be done.

My fix is to loop over `getMessages()` and run the existing per-message logic for each entry. I move that logic into a private `handleMessage(EkoMessageDto)` method instead of nesting it inside the loop. Its body then keeps the indentation and wording it has today. The read-marker condition, the mention scan and the count update are not re-indented, and their logic is not touched. The loop in `onEvent` becomes a three-line for-each. The DAO lookups move into the helper, and that costs nothing: `UserDatabase.get()` is a cheap accessor the code already calls three times per event. The channel extra row must be fetched per message anyway, because messages in one payload may belong to different channels. Hoisting it out of the loop would apply one channel's READING state to another channel's message.

I also considered keeping the single-message path and only guarding the empty case. That would remove the exception but still drop every later message, which is the main defect. Another option is to pick the message with the highest segment per channel before writing. But the segment's numeric type is defined elsewhere and I'd rather not guess it. The DAO writes also set values outright rather than taking a maximum. So I apply messages in payload order, which is probably chronological. Within one payload, the last message handled for a channel decides that channel's count, and the last one that moves the read or mention marker decides that marker. I say that in the file header and in the count comment so a reader does not expect max semantics.

Edge cases: an empty list now runs the loop zero times, so no DAO is touched and nothing throws. A null message list would still fail, just as `get(0)` on null fails today, so that behaviour does not change. `super.onEvent` is still called exactly once per event, before the loop, so `MessageListener`'s own handling is unaffected. The mention rule is unchanged per message. A CHANNEL mention, or a user-id list containing the current user, writes that message's segment. The only difference is that every message now gets that check.

Some examples. Take a payload with one message at segment 42, sent by someone else, in a channel whose extra row is READING. Today it moves the read marker to 42 and sets the count to 42. Afterwards it does the same, because the loop runs once with identical logic. Now take messages at segments 41 and 42 of the same channel, where only the second mentions the current user. Today the count becomes 41 and the mention marker is untouched. Afterwards the count ends at 42 and `lastMentionedSegment` is 42. A payload whose message list is empty throws today and afterwards returns quietly.

A test should feed a two-message payload and check the final count and mention segment. It should also feed two messages from different channels with different READING states, and check that each channel's read marker follows its own extra row. A third test should confirm that an empty message list completes without touching the DAOs. The header comment and the read-marker and count comments all speak of "the first message" or "the channel", so they change to describe the per-message behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles v3.message.didCreate after MessageListener's own handling. Using the first message in
- * the payload, it updates the current user's read marker, the mention marker and the channel's
- * message count. All three writes use that message's channelSegment.
+ * Handles v3.message.didCreate after MessageListener's own handling. Every message in the
+ * payload is handled in payload order: for each one it updates the current user's read marker,
+ * the mention marker and the message count of that message's channel. All three writes use
+ * that message's channelSegment, so when a payload holds several messages of one channel the
+ * last one handled decides the final values.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -34,14 +36,24 @@
         super.onEvent(event, args);
         String json = args[0].toString();
         EkoMessageAndUserListDto messageAndUserDto = EkoGson.get().fromJson(json, EkoMessageAndUserListDto.class);
-        // Only the first message is used; the payload is expected to hold at least one.
-        EkoMessageDto messageEvent = messageAndUserDto.getMessages().get(0);
+        // Every message in the payload is handled; an empty list leaves the database untouched.
+        for (EkoMessageDto messageEvent : messageAndUserDto.getMessages()) {
+            handleMessage(messageEvent);
+        }
+    }
+
+    /**
+     * Applies the read marker, mention marker and message count updates for a single message.
+     * The channel extra row is looked up per message, since the messages may belong to
+     * different channels.
+     */
+    private void handleMessage(@NonNull EkoMessageDto messageEvent) {
         EkoChannelMembershipDao membershipDao = UserDatabase.get().channelMembershipDao();
         EkoChannelExtraDao channelExtraDao = UserDatabase.get().channelExtraDao();
         EkoChannelExtra channelExtra = channelExtraDao.getByIdNow(messageEvent.getChannelId());
         
         // && binds tighter than ||, so the read marker moves when the message is the user's own,
-        // or when the channel's extra row exists and is in READING state.
+        // or when the extra row of this message's channel exists and is in READING state.
         if (Objects.equal(AmityCoreClient.INSTANCE.getUserId(), messageEvent.getUserId())
                 || channelExtra != null
                 && Objects.equal(EkoChannelReadStatus.READING, channelExtra.getReadStatus())) {
@@ -58,7 +70,8 @@
         }
         EkoChannelDao channelDao = UserDatabase.get().channelDao();
         // The channel's message count becomes this message's segment, so a message at segment 42
-        // sets the count to 42.
+        // sets the count to 42. Within one payload the last message of a channel handled decides
+        // the count, so messages at segments 41 then 42 leave it at 42.
         channelDao.updateMessageCount(messageEvent.getChannelId(), messageEvent.getChannelSegment());
     }
 
